The tap path and the long-press path in the RecyclerView click listener each work out the touched item on their own. Both look up the child under the finger, check for a missing child and a missing listener, and only then report. The two copies already differ: one uses the listener field and the other uses the constructor argument of the same name that shadows it. Both paths should find their target in one shared way, so they cannot drift apart. Callers must see exactly the same callbacks, positions and event consumption as today.

The class turns touches into two kinds of callback. In onInterceptTouchEvent it finds the child under the event with findChildViewUnder. It requires that child and mListener to be non-null, and it feeds the event to mGestureDetector. When the detector reports a completed single tap, it calls onItemClick with the child's adapter position and consumes the event. The long press takes a different route. The detector's onLongPress callback repeats the same lookup against the recyclerView captured by the constructor, repeats the null checks, and calls onLongItemClick.

The duplication is small, but it already hides a subtle inconsistency. The constructor parameter is called mListener, the same name as the field. Inside the anonymous SimpleOnGestureListener, the unqualified mListener therefore resolves to the captured parameter and not to the field. Today both hold the same reference, because the field is assigned once from that parameter and never again. Still, a reader has to work that out. Anyone who later changes one of the two paths may assume they read the same variable.

I want one private method that answers a single question for both paths: which child lies under this event, given that there is someone to tell? It takes the RecyclerView and the MotionEvent. It returns null when mListener is null, and otherwise returns whatever findChildViewUnder gives for the event's coordinates. The tap path then only has to combine that result with the gesture detector. The long-press path only has to check for null before calling onLongItemClick. The null guard on the listener moves into the helper, so neither call site repeats it.

I also considered a helper that performs the whole dispatch, with a flag choosing tap or long press. That reads worse. The tap path needs the detector's answer between finding the child and calling back, and it has to return true to consume the event. The long press returns nothing. Folding both into one method would need a boolean parameter and a branch that undoes the sharing. Resolving the target is the part that is genuinely common, so that is what I extract.

Alongside this I rename the constructor parameter to listener. The field assignment becomes this.mListener = listener, and the anonymous class, like the helper, now reads the field unambiguously. The field becomes final, since it is set once and never changed; it is private, so nothing outside is affected. I move the mGestureDetector declaration up next to mListener, so the class's state sits together. Its package-private access and its name stay as they are in case something in the package touches it. Callers only pass a context, a RecyclerView and an anonymous OnItemClickListener positionally, so the parameter rename cannot affect them.

The ordering of the checks in the tap path matters and must survive. Today the && chain short-circuits, so the gesture detector only sees events that land on a child while a listener exists. With the helper, the condition becomes childView != null followed by mGestureDetector.onTouchEvent(motionEvent). A null listener yields a null child, so the detector is still skipped in exactly the same cases. The only reordering is that findChildViewUnder is no longer called when the listener is null. That call only queries layout, so skipping it changes nothing observable.

Two examples show the behaviour is unchanged. First, a finger-down lands on empty space below the last row with a listener registered. findChildViewUnder returns null before and after, onInterceptTouchEvent returns false, and the detector never sees the event. Second, a long press lands on a row whose adapter position is 3. Before, onLongPress finds the child, sees a non-null listener and calls onLongItemClick(child, 3). After, findTouchedChild returns the same child, and the callback is again onLongItemClick(child, 3). A tap on that row likewise still ends in onItemClick(child, 3), and onInterceptTouchEvent still returns true. getChildAdapterPosition is still called at each site, so the existing remark about RecyclerView.NO_POSITION still holds for both callbacks.

A test should pin down that behaviour rather than the structure. With a null listener, onInterceptTouchEvent returns false for a touch over a child and the detector is never driven. With a real listener, a down/up pair over a child produces exactly one onItemClick with the child's adapter position and a true return. A long press over a child produces exactly one onLongItemClick, and a long press over empty space produces no callback.

No comment becomes false. The file header still describes taps being reported from onInterceptTouchEvent and long presses from the detector's callback. The note on onSingleTapUp still explains why it returns true. I give the new helper a short doc comment stating that it returns null both when nothing is under the event and when no listener is registered, because its callers rely on that second case.

@@ -26,12 +26,14 @@
         void onLongItemClick(View view, int position);
     }
 
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
+
+    GestureDetector mGestureDetector;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-        View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if(childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)){
+        View childView = findTouchedChild(view, motionEvent);
+        if(childView != null && mGestureDetector.onTouchEvent(motionEvent)){
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the child's
             // position is not yet known.
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -50,11 +52,9 @@
 
     }
 
-    GestureDetector mGestureDetector;
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
 
-    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener){
-
-        this.mListener = mListener;
+        this.mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 
             public boolean onSingleTapUp(MotionEvent e){
@@ -65,13 +65,23 @@
             }
 
             public void onLongPress(MotionEvent e){
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(childView != null && mListener != null){
+                View childView = findTouchedChild(recyclerView, e);
+                if(childView != null){
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
+    }
 
-
+    /**
+     * Returns the child of recyclerView lying under the event's coordinates, or null when there is
+     * no such child or when no listener is registered, so taps and long presses resolve their
+     * target the same way.
+     */
+    private View findTouchedChild(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if(mListener == null){
+            return null;
+        }
+        return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
     }
 }
